A StyleContent can only take values from a StyleCard through copyFrom, which always builds a new object. A screen that already holds a post therefore cannot bring it up to date when a newer card arrives. It has to swap the object everywhere, and it loses the advertisement and any subclass on the way. We want to update an existing post in place from a card of the same post. The post must keep its identity, kind and advertisement. A card for another post must change nothing, and the caller must be told. copyFrom must give the same results as today.

Today the only route from a StyleCard to a StyleContent is copyFrom in the companion. It calls the StyleContent constructor, assigns the card's values one after another and returns the new object. The whole mapping sits inside that function, including the two parts that are not plain same-name copies: collectCount on the card becomes collectsCount here, and goods is taken out of a wrapper with goods?.data. Code that already holds a StyleContent cannot reuse any of this.

That matters because instances of this class are kept around. UserUploadStylesRecyclerView, for example, holds a list of StyleContent. When a newer card for one of those posts arrives, the holder has to call copyFrom and replace its element, and any other holder of the old object keeps the old counters. The alternative is to repeat the assignments at the call site, where the collectCount naming and the goods wrapper are easy to get wrong.

Replacing the object also loses information. copyFrom never assigns advertisement, as its comment says, so a post that carried one comes back with null. It also always constructs a plain StyleContent with the Style tag, so a ReviewStyleContent replaced this way is no longer a ReviewStyleContent. Neither is a fault in copyFrom as a factory, but both make it the wrong tool for an update.

I add a member function, refreshFrom, which takes the same StyleCard that copyFrom takes and writes into the receiver. The assignments move into a private function, assignFrom, which copyFrom and refreshFrom both call. With one mapping, a field added later reaches both paths. I could leave copyFrom alone and give refreshFrom its own list, but two lists of nearly twenty assignments would drift apart. Making refreshFrom call copyFrom and then copy from the temporary object would need that second list as well.

The main decision is which fields belong to the shared part. I keep id, type and isReview out of it, so copyFrom still assigns them itself and refreshFrom never touches them. They say which post this is and what kind it is, and isReview in particular is set to true by ReviewStyleContent during construction. If a refresh copied isReview from the card, a card with false would leave an object whose class says review and whose flag says otherwise. The cost is that a refresh does not follow a card whose kind has changed. In that case the caller should build a new object.

The fields advertisement and __type__ need no special handling. The shared assignments do not mention them, so a refresh leaves whatever the instance has, and copyFrom leaves the defaults of null and "Style" exactly as now. I record this on advertisement and isReview, because a reader of those properties would otherwise have to look through the assignments to learn it.

A refresh from the wrong card would put one post's text and counters under another post's id, so refreshFrom compares ids before it writes anything. It returns false when they differ and true when it has applied the card. It also returns false when the receiver's own id is null, since two null ids would compare equal without proving that the posts match. I prefer a Boolean to an exception here, because a caller will probably go through a list looking for the matching post, and a mismatch is then an ordinary outcome.

Take a post with id "42", likesCount 10 and Advertisement("ad7"), and a card with id "42", likesCount 11 and collectCount 3. Under the present lines, copyFrom returns a second object with likesCount 11, collectsCount 3 and a null advertisement, while the held object still says 10. With refreshFrom, the held object itself gets likesCount 11 and collectsCount 3, keeps Advertisement("ad7"), and the call returns true. If the card's id is "43" instead, the call returns false and likesCount stays 10.

Null values on the card deserve a clear rule. I treat the card as a full snapshot, so a null description or a card without goods clears the field on the post. Keeping the old value would be friendlier to a partial card, but it could leave an old goods list next to a goodsCount of 0, and a removed outlink could never disappear. The snapshot rule also means that a refreshed post matches a fresh copy in every field the two paths share. The lists are still assigned by reference, as copyFrom does today, so the post and the card share them after a refresh as well.

For existing callers nothing should move. copyFrom assigns the same values to the same properties; only the order of the assignments differs, and they do not depend on one another. The subclasses inherit one more public function, and I expect none of them to declare a refreshFrom of its own, though a build has to confirm that. Gson's default reflection works on fields, so two added functions do not alter what is read or written.

A test should first pin down copyFrom with a card that has every field set, including collectCount and a goods wrapper, and check that advertisement stays null. For refreshFrom, it should check that a matching card updates the same instance and keeps advertisement, that a ReviewStyleContent keeps isReview true when the card says false, and that a card without goods clears the list. It should also check that a different id, or a null id on the post, returns false and leaves every field as it was.

@@ -1,9 +1,9 @@
 /*
  * Models a style post as Gson reads it, with counters, media, an author and linked goods. Each
  * counter field accepts a singular or a plural JSON key, so payloads that use either spelling fill
- * the same property. The companion builds an instance from a StyleCard by assigning fields one by
- * one. Subclasses such as ReviewStyleContent change the type tag and review flag in their init
- * blocks.
+ * the same property. The companion builds an instance from a StyleCard, and refreshFrom brings an
+ * existing instance up to date with a newer card of the same post. Subclasses such as
+ * ReviewStyleContent change the type tag and review flag in their init blocks.
  */
 package com.tortefen.network.model.content.style
 
@@ -21,31 +21,15 @@
     companion object {
         /**
          * Returns a new instance that keeps the Style type tag; advertisement is not assigned
-         * here, so it stays null.
+         * here, so it stays null. To update an instance that is already in use, call refreshFrom
+         * on it instead.
          */
         fun copyFrom(styleCard: StyleCard): StyleContent {
             val styleContent = StyleContent()
             styleContent.id = styleCard.id
-            styleContent.description = styleCard.description
-            styleContent.createdAt = styleCard.createdAt
-            styleContent.sponsored = styleCard.sponsored
             styleContent.type = styleCard.type
             styleContent.isReview = styleCard.isReview
-            styleContent.permalink = styleCard.permalink
-            styleContent.itemsCount = styleCard.itemsCount
-            styleContent.commentsCount = styleCard.commentsCount
-            styleContent.goodsCount = styleCard.goodsCount
-            styleContent.likesCount = styleCard.likesCount
-            styleContent.relatedGoodsCount = styleCard.relatedGoodsCount
-            // The card calls this collectCount, while this class calls it collectsCount.
-            styleContent.collectsCount = styleCard.collectCount
-            styleContent.outlink = styleCard.outlink
-            styleContent.pictures = styleCard.pictures
-            styleContent.videos = styleCard.videos
-            styleContent.author = styleCard.author
-            // Null when the card has no goods; otherwise the list inside the card's goods wrapper.
-            styleContent.goods = styleCard.goods?.data
-            styleContent.visitCount = styleCard.visitCount
+            styleContent.assignFrom(styleCard)
             return styleContent
         }
     }
@@ -53,9 +37,13 @@
     override var __type__: String = "Style"
 
     var type: String? = null
+    /**
+     * A StyleCard does not supply this, so refreshFrom leaves it as it is.
+     */
     var advertisement: Advertisement? = null
     /**
-     * Defaults to false; ReviewStyleContent sets it to true during construction.
+     * Defaults to false; ReviewStyleContent sets it to true during construction, and refreshFrom
+     * does not change it.
      */
     var isReview: Boolean = false
     var sponsored: Boolean = false
@@ -89,6 +77,46 @@
     var pictures: ArrayList<Picture>? = null
     var videos: ArrayList<VideoContent>? = null
 
+    /**
+     * Updates this instance in place from a newer card of the same post. The card counts as a full
+     * snapshot, so a null on the card clears the field here. The id, type, isReview, advertisement
+     * and type tag are kept.
+     *
+     * Returns false and changes nothing when this instance has no id or the card has another id.
+     */
+    fun refreshFrom(styleCard: StyleCard): Boolean {
+        if (id == null || id != styleCard.id) {
+            return false
+        }
+        assignFrom(styleCard)
+        return true
+    }
+
+    /**
+     * Copies every card field that may change during the life of a post. The fields that say which
+     * post this is and of what kind are left to the caller.
+     */
+    private fun assignFrom(styleCard: StyleCard) {
+        description = styleCard.description
+        createdAt = styleCard.createdAt
+        sponsored = styleCard.sponsored
+        permalink = styleCard.permalink
+        itemsCount = styleCard.itemsCount
+        commentsCount = styleCard.commentsCount
+        goodsCount = styleCard.goodsCount
+        likesCount = styleCard.likesCount
+        relatedGoodsCount = styleCard.relatedGoodsCount
+        // The card calls this collectCount, while this class calls it collectsCount.
+        collectsCount = styleCard.collectCount
+        outlink = styleCard.outlink
+        pictures = styleCard.pictures
+        videos = styleCard.videos
+        author = styleCard.author
+        // Null when the card has no goods; otherwise the list inside the card's goods wrapper.
+        goods = styleCard.goods?.data
+        visitCount = styleCard.visitCount
+    }
+
     enum class Type {
         //DataType
         STYLE,
